Asking for the reassigned group ids as a string does needless work on every call: it first builds a complete list of boxed ids, only to turn them back into text. Form code uses this string, so make the read cheaper while returning exactly the same result.

getGroupIdsString is a single line today: it calls getGroupIds and hands the result to TextUtils.join. That means a List<Long> is filled for all rows, with a Long object for any id outside the small cached range, and then join walks the list and converts each element back to text. Nobody keeps the list. FormItem reads the string through getEmployeeIds and FormValueFiller calls getGroupIdsString directly, so this probably runs repeatedly while forms are being worked with.

I want the string built while the cursor is being read. Each piece is parsed to a primitive long and appended to one StringBuilder, so the list, the boxing and the second pass all go away. The query is the same for both readers, so I move it into a small private method, queryValues, rather than keeping two copies of the SQL. EmployeeDao needs an actual List<Long>, so getGroupIds keeps its form and only takes its cursor from the shared method. Caching the finished string would save more, but it would have to be invalidated on every write, and deletes may run on a handle passed in by the caller; I prefer not to take on that risk.

It is tempting to append the stored text without parsing it. That would change results: a stored "05" comes out as "5" today because it passes through a Long, and raw text would leak through as "05". Parsing also keeps the NumberFormatException for a piece that is not a number. Empty values still have to be skipped, and the comma goes in only when the builder already holds something.

With rows "3,5" and "9", the present code builds a list of 3, 5 and 9 and joins it to "3,5,9"; the new loop appends the same three numbers and returns "3,5,9". With no rows, both give the empty string. A test should pin those two cases, an empty value between two filled rows, and "05" becoming "5", comparing the string with the joined list each time.

@@ -50,12 +50,10 @@
      * NumberFormatException.
      */
     public List<Long> getGroupIds(){
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         List<Long> list = new ArrayList<>();
         Cursor c = null;
         try {
-            c = db.rawQuery(
-                    "SELECT value FROM work_reassignment_group_ids", null);
+            c = queryValues();
             while (c.moveToNext()) {
                 String value = c.getString(0);
                 if(!TextUtils.isEmpty(value)) {
@@ -77,7 +75,30 @@
      * Joins the merged ids with commas again; the result is the empty string when there are none.
      */
     public String getGroupIdsString(){
-        return TextUtils.join(",", getGroupIds());
+        // appended while reading, so no list of boxed ids is built
+        StringBuilder ids = new StringBuilder();
+        Cursor c = queryValues();
+        try {
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                if(!TextUtils.isEmpty(value)) {
+                    for (String id : value.split(",")) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(Long.parseLong(id));
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids.toString();
+    }
+
+    private Cursor queryValues() {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return db.rawQuery("SELECT value FROM work_reassignment_group_ids", null);
     }
 
     /**
